The message-count monitor spells each notification name out as a string literal twice: once when it registers as an observer and again when it dispatches in update(). A typo in either copy would silently break that notification. The numeric message types 1, 14 and 16 appear only as bare numbers with comments, and the "prepare a Looper if this thread has none" block is copied into both the timer task and the observer callback. Please tidy this so each name, type and step is stated once. Registration order, dispatch and polling must behave exactly as they do now.

The monitor does three jobs. startRequestLoop cancels any earlier TimerTask and schedules a new one with a delay of 0 and a period of NOTIFY_INTERVEL. It then registers itself with the default TNMessageCenter under four notification names. update() reacts to three of those names. checkMessageCount asks the server for counts and, for each message type above zero, calls the matching manager. The logic is small, but the way it is written repeats itself in ways that invite drift.

The clearest case is the notification names. "ttx.notification.message.remind.update", "ttx.notification.message.friend.invite.update" and "ttx.notification.message.count.request.hint" each appear as a literal in the registration block and again in the if/else chain in update(). If someone renames one, or mistypes one character in one of the two places, the compiler cannot notice. The observer would be registered for one name and compare against another, and that branch would stop firing without any error. Giving each name a single private static final String removes that risk. Registration and dispatch then refer to the same symbol.

The registration block also has four separate registerObserver calls, each split differently over several lines, which makes the list harder to scan than it needs to be. I want one private array holding the observed names in their current order: count request hint, remind update, friend invite update, login. startRequestLoop then loops over it. The order matters a little, because it is the order in which the message center will see the registrations, and I keep it exactly as it is. "ttx.notification.login" goes into the array even though update() has no branch for it. This is a refactor, so I do not add or drop behaviour for that notification. Whatever the registration achieves today, it still achieves.

I considered a map from notification name to action instead of the if/else chain. Three branches do not justify a map of Runnables. A map would also hide the fact that the hint branch calls startRequestLoop, which re-registers the observer and reschedules the timer. Keeping the chain but comparing against the named constants keeps the control flow as readable as it is now. Calling equals on the constant rather than the literal behaves identically, including when getName() returns null: the comparison is still made on the non-null side and yields false.

The message types get the same treatment. getMessageCount(1), getMessageCount(14) and getMessageCount(16) are explained only by comments sitting above each test. I move that meaning into MESSAGE_TYPE_FRIEND_INVITE, MESSAGE_TYPE_REMIND and MESSAGE_TYPE_INNER, with one doc comment per constant, and the comments inside the callback can go. The values 1, 14 and 16 are part of the server protocol and must not change. Only their spelling in this file changes, and the request and response classes are untouched.

The third duplication is the Looper check. Both the TimerTask's run() and update() contain the same three lines: if Looper.myLooper() is null, call Looper.prepare(). Each copy has its own comment saying roughly the same thing about threads that may lack a Looper. A small private static helper, prepareLooperIfNeeded, holds the check once, and its doc comment covers both the timer thread and the notification thread. Both call sites become one line. The helper is static because it touches no instance state, and private because nothing outside the class should depend on it.

For edge cases, the main one is re-entrancy through the hint notification. update() receives the hint, calls startRequestLoop, which cancels the old task, schedules a new one and registers the observer again. None of that path changes. The loop makes exactly the same registerObserver calls with the same arguments, and the synchronized modifier on startRequestLoop stays. stopRequestLoop is untouched and still removes the observer entirely and cancels the task. The Looper helper still runs before the name is read in update(), so any manager query that needs a Looper finds one, just as before.

The array is a mutable object behind a final reference. Since it is private and only iterated, nothing in the program can modify it, so I see no need for an unmodifiable list, which would also mean a new import for no gain.

Take a concrete input. A notification whose name is "ttx.notification.message.remind.update" reaches update() on a thread without a Looper. Today the inline check prepares a Looper, the first literal comparison matches, and TTXRemindMsgManager.queryRemindMessage(null) runs. After the change, prepareLooperIfNeeded prepares the Looper, NOTIFICATION_REMIND_UPDATE.equals matches, and the same call runs. A notification named "ttx.notification.login" matches none of the three branches before and after, so nothing is queried.

On the polling side, suppose the response succeeds with a count of 0 for type 1, 3 for type 14 and 2 for type 16. Today the first test fails and the other two pass, so queryRemindMessage(null) and queryInnerMessage(null) are called in that order. After the change, getMessageCount(MESSAGE_TYPE_FRIEND_INVITE) is 0 and the other two are positive, giving the same two calls in the same order. An unsuccessful response skips all three tests either way.

For tests, the useful things to pin down are the observable contract rather than the constants. After startRequestLoop, the monitor should be registered under exactly the four names in the same order. A hint notification should restart the loop. Remind and invite notifications should trigger their manager queries. A successful count response should query only the types whose count is above zero. The existing callers in activities and in the polling, invite and push tests call only getInstance, startRequestLoop and stopRequestLoop, and none of those signatures change, so they keep compiling and behaving as before.

Nothing else has to move. The NOTIFY_INTERVEL comment stays accurate, the comment on startRequestLoop about cancelling the previous task and checking immediately remains true, and the comment in update() about the hint resetting the five-minute period still describes that branch.

@@ -25,6 +25,30 @@
 	 */
 	private static final long NOTIFY_INTERVEL = 5 * 60 * 1000;
 
+	private static final String NOTIFICATION_COUNT_REQUEST_HINT = "ttx.notification.message.count.request.hint";
+
+	private static final String NOTIFICATION_REMIND_UPDATE = "ttx.notification.message.remind.update";
+
+	private static final String NOTIFICATION_FRIEND_INVITE_UPDATE = "ttx.notification.message.friend.invite.update";
+
+	private static final String NOTIFICATION_LOGIN = "ttx.notification.login";
+
+	/**
+	 * Every notification this monitor observes, registered in this order on each start.
+	 */
+	private static final String[] OBSERVED_NOTIFICATIONS = {
+			NOTIFICATION_COUNT_REQUEST_HINT, NOTIFICATION_REMIND_UPDATE,
+			NOTIFICATION_FRIEND_INVITE_UPDATE, NOTIFICATION_LOGIN };
+
+	/** Server message type for friend invites. */
+	private static final int MESSAGE_TYPE_FRIEND_INVITE = 1;
+
+	/** Server message type for reminders. */
+	private static final int MESSAGE_TYPE_REMIND = 14;
+
+	/** Server message type for inner messages. */
+	private static final int MESSAGE_TYPE_INNER = 16;
+
 	private static final TTXMessageCountMonitor instance = new TTXMessageCountMonitor();
 
 	private TimerTask timerTask;
@@ -47,30 +71,15 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Timer threads have no Looper, so one is prepared for code running on this thread
-				// that needs it.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
+				prepareLooperIfNeeded();
 				checkMessageCount();
 			}
 		};
 		TimerUtil.schedule(timerTask, 0, NOTIFY_INTERVEL);
-		TNMessageCenter.defaultMessageCenter().registerObserver(
-				this,
-				"ttx.notification.message.count.request.hint");
-		TNMessageCenter
-				.defaultMessageCenter()
-				.registerObserver(
-						this,
-						"ttx.notification.message.remind.update");
-		TNMessageCenter
-				.defaultMessageCenter()
-				.registerObserver(
-						this,
-						"ttx.notification.message.friend.invite.update");
-		TNMessageCenter.defaultMessageCenter().registerObserver(this,
-				"ttx.notification.login");
+		for (String notificationName : OBSERVED_NOTIFICATIONS) {
+			TNMessageCenter.defaultMessageCenter().registerObserver(this,
+					notificationName);
+		}
 	}
 
 	public synchronized void stopRequestLoop() {
@@ -83,21 +92,14 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof ITnNotification) {
-			// Notifications may arrive on a thread without a Looper, so one is prepared before any
-			// queries run.
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
+			prepareLooperIfNeeded();
 			ITnNotification notification = (ITnNotification) data;
 			String notificationName = notification.getName();
-			if ("ttx.notification.message.remind.update"
-					.equals(notificationName)) {
+			if (NOTIFICATION_REMIND_UPDATE.equals(notificationName)) {
 				TTXRemindMsgManager.getInstance().queryRemindMessage(null);
-			} else if ("ttx.notification.message.friend.invite.update"
-					.equals(notificationName)) {
+			} else if (NOTIFICATION_FRIEND_INVITE_UPDATE.equals(notificationName)) {
 				TTXInviteMsgManager.getInstance().queryInviteMsg();
-			} else if ("ttx.notification.message.count.request.hint"
-					.equals(notificationName)) {
+			} else if (NOTIFICATION_COUNT_REQUEST_HINT.equals(notificationName)) {
 				// A hint restarts the loop, which checks at once and resets the five-minute
 				// period.
 				startRequestLoop();
@@ -116,20 +118,17 @@
 				// Each follow-up query runs only when the server reports a count above zero for
 				// that message type.
 				if (messageCountResponse.isSuccess()) {
-					// message type 1: friend invites
 					if (messageCountResponse
-							.getMessageCount(1) > 0) {
+							.getMessageCount(MESSAGE_TYPE_FRIEND_INVITE) > 0) {
 						TTXInviteMsgManager.getInstance().queryInviteMsg();
 					}
-					// message type 14: reminders
 					if (messageCountResponse
-							.getMessageCount(14) > 0) {
+							.getMessageCount(MESSAGE_TYPE_REMIND) > 0) {
 						TTXRemindMsgManager.getInstance()
 								.queryRemindMessage(null);
 					}
-					// message type 16: inner messages
 					if (messageCountResponse
-							.getMessageCount(16) > 0) {
+							.getMessageCount(MESSAGE_TYPE_INNER) > 0) {
 						TTXInnerMsgManager.getInstance()
 								.queryInnerMessage(null);
 					}
@@ -141,4 +140,14 @@
 		});
 	}
 
+	/**
+	 * Timer threads and notification callbacks may run on a thread without a Looper, so one is
+	 * prepared before code that needs it runs.
+	 */
+	private static void prepareLooperIfNeeded() {
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
+	}
+
 }
